Telling the registered error runnables about a login code breaks as soon as one of them touches the list it is registered in. If a runnable unregisters itself while it runs, the walk over the list skips others or fails with an index error. If one throws, the rest are never told, and a logged-out query neither stores its state nor informs its listener. Other threads also cannot register while the runnables run. Every runnable still registered should hear the code, the query should always finish its reporting, and a runnable's exception should still reach the caller.

notifyErrCode takes the lock of callbacks, reads the size once, and then walks the live list by index, calling setErrCode and run on each InstrumentedRunnable. That is sound only while nothing changes the list during the walk. The lock keeps other threads out, but it is reentrant, so it does nothing against the runnable itself, which runs on the same thread and can take the same lock freely. A runnable that is finished once it has heard a code is the very one likely to unregister itself.

Take callbacks holding A and B, and errCode 102, where A removes itself when run. Today size is 2, A runs at index 0, and the list shrinks to B alone. The loop still sees 1 < 2, asks for index 1 of a one-element list, and gets an IndexOutOfBoundsException. B never hears 102. With three entries A, B and C it is worse to diagnose: B slides to index 0, index 1 yields C, and the failure only comes at index 2, with B silently passed over.

The damage does not stop there. queryLoginStatus sets loggedIn to false and loginStatus to 102, calls notifyErrCode(102), and only afterwards calls setLoginStatus and invokeCallback. Any exception out of the runnables, whether from the index or from a runnable's own code, leaves the in-memory fields saying logged out while setLoginStatus has not been called and the listener hears nothing. A caller waiting on that listener would probably wait for good.

The first part of the answer is to walk a copy. I take callbacks.toArray() under the list's lock, release it, and go through the array. For A and B with 102, A runs and removes itself, the array still holds B, and B runs with 102. A runnable added during the round is not in the copy and is not run in that round, which matches today, since the size is read before the first entry runs.

A plain copy has a flaw of its own: it would run an entry that an earlier one has just removed. If A removes B on purpose, running B anyway is wrong. So before each turn I check that the entry is still in the list, under its lock. I compare by identity and not with contains, because contains relies on equals, and an equal but different runnable must not vouch for one that is gone. If A clears the whole list, B and C are skipped and nothing fails.

I could keep holding the list's lock for the whole walk and only swap the live list for a copy. That would cure the index error, but it leaves every thread that wants to register waiting until the slowest runnable returns. AccountLoginState reaches the same list, so this is a lock that other code probably takes. Releasing it during the runs is worth the little extra care.

That care is about codes mixing. setErrCode stores a value and run presumably reads it, so two threads delivering different codes to the same runnable could overwrite each other between the two calls. The list's lock prevents that today by covering the full walk. I give that duty to a separate private deliveryLock, held for one round. Rounds therefore stay one after another, as they are now, and every runnable sees two competing codes in the same order. Locking each runnable on its own would protect the pair but lose that order.

Two locks need a rule: deliveryLock first, then the lock of callbacks. The new code follows it, and a runnable that registers or unregisters follows it too, because its thread already holds deliveryLock. The risky case would be a caller that enters notifyErrCode while holding the list's lock. SyncProcessMonitor2 calls notifyErrCode directly, and it still has to be checked that neither it nor any caller of queryLoginStatus does so under that lock. I write the rule on the field so that it is not rediscovered the hard way.

Next come runnables that throw. Swallowing the exception would hide a bug that surfaces today, so I keep the first RuntimeException, finish the round, and throw it afterwards, attaching later ones as suppressed. If the same exception object comes up twice I leave it alone, since addSuppressed rejects an exception suppressing itself. An Error is not caught and still ends the round at once, because carrying on after something like an OutOfMemoryError makes no sense.

Because the exception still comes out, queryLoginStatus needs its own protection. I put setLoginStatus and invokeCallback in a finally block after notifyErrCode(102). With A throwing and B healthy, today B is not run, setLoginStatus is not reached and the listener hears nothing. Afterwards B runs with 102, the state is passed on, the listener is told 102, and then A's exception reaches the caller. The order in the ordinary case stays as the comment there says: the runnables first, then the listener.

Two small differences remain. An entry that is not a Runnable currently fails on the cast. Afterwards it is passed over like any other foreign entry, which is what the present comment promises. And a thread that removes a runnable no longer waits for the round, so the removal can return while that runnable is in the middle of its run. The check before each turn narrows that window but cannot close it without holding the list's lock again. The field stays a public ArrayList under its present name, so code that registers entries keeps working.

Tests should pin down the cases where the two versions part, and one where they agree: A removes itself and B still hears 102; A removes B and only C follows; A adds D and D waits for the next round, as it does today; A throws, B runs, and the same exception arrives at the caller. One test through queryLoginStatus with needLogin false and a throwing runnable should see the listener told 102. A last one should hold a runnable open and show that another thread can add to callbacks in the meantime.

@@ -3,7 +3,8 @@
  * submits a sign-in task carrying this manager, the context and the caller's reference, or records
  * a logged-out state with code 102 and reports it. Results reach a SlotListener held through a
  * SoftReference: success goes to onAdded(100), other codes go to onRemoved after mapping, and a
- * cleared reference is only logged.
+ * cleared reference is only logged. Error codes also go to the runnables in callbacks, which may
+ * change that list while they run.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class AccountLoginManager {
+    /**
+     * Guarded by its own lock, which notifyErrCode does not hold while an entry runs, so entries
+     * may add or remove themselves and others.
+     */
     public static final ArrayList callbacks;
     public final ArrayList pendingCallbacks;
     /**
@@ -23,6 +28,11 @@
      */
     public static volatile boolean loggedIn;
     public static volatile int loginStatus;
+    /**
+     * Held for a whole round of notifyErrCode, so rounds with different codes never interleave.
+     * Take it before the lock of callbacks, never after.
+     */
+    private static final Object deliveryLock;
 
     /**
      * getClass on accountManager throws NullPointerException when it is null; the account dialog
@@ -47,32 +57,62 @@
             return;
         }
         // loggedIn is set before setLoginStatus reads it, and the error runnables run before the
-        // listener hears 102.
+        // listener hears 102, which it does even if one of them throws.
         loggedIn = false;
         loginStatus = 102;
-        notifyErrCode(102);
-        AccountLoginState.setLoginStatus(context, loggedIn);
-        invokeCallback(102, softReference);
+        try {
+            notifyErrCode(102);
+        } finally {
+            AccountLoginState.setLoginStatus(context, loggedIn);
+            invokeCallback(102, softReference);
+        }
         ShareCloudTools.logInfo("AccountManagerImpl", "queryLoginStatus is not need login");
     }
 
     /**
-     * Runs each InstrumentedRunnable on the calling thread while holding the list's lock; other
-     * entries are skipped.
+     * Runs each InstrumentedRunnable registered when the round starts, on the calling thread and
+     * outside the list's lock. Other entries are skipped, and so is one removed before its turn.
+     * The first RuntimeException is rethrown after the round, with later ones suppressed in it.
      */
     public static void notifyErrCode(int errCode) {
-        ArrayList list = callbacks;
-        synchronized (list) {
-            int size = list.size();
-            int index = 0;
-            while (index < size) {
-                Runnable runnable = (Runnable) list.get(index);
-                index++;
-                if (runnable instanceof InstrumentedRunnable) {
-                    ((InstrumentedRunnable) runnable).setErrCode(errCode);
-                    runnable.run();
+        RuntimeException failure = null;
+        synchronized (deliveryLock) {
+            Object[] entries;
+            synchronized (callbacks) {
+                entries = callbacks.toArray();
+            }
+            for (Object entry : entries) {
+                if (!(entry instanceof InstrumentedRunnable) || !isRegistered(entry)) {
+                    continue;
+                }
+                try {
+                    ((InstrumentedRunnable) entry).setErrCode(errCode);
+                    ((Runnable) entry).run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal entry does not stand in for one that was removed.
+     */
+    private static boolean isRegistered(Object entry) {
+        synchronized (callbacks) {
+            for (Object registered : callbacks) {
+                if (registered == entry) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -106,6 +146,7 @@
 
     static {
         callbacks = new ArrayList();
+        deliveryLock = new Object();
         loginStatus = 0;
         loggedIn = false;
     }
